The SMS confirmation step for this payment gives no sign that a request is running. While the pay request is in flight, the next button stays live, so a second tap sends a second payment request with the same code. The resend link can also be fired again mid-request. Nothing shows a request is pending. A network failure is ignored, and a reply that is not valid JSON is dropped silently, so the screen looks frozen.

The screen should allow one request at a time and show a blocking progress indicator while waiting. Failures and unreadable replies should produce a message and unlock the controls. A network failure during payment should tell the user to check whether the payment went through before trying again.

Today the screen sends three kinds of request through the presenter. In `onCreate` it calls `preparePay(stype, id, aid)`. The countdown click calls `sendPayCode(stype, id)`. The next button calls `rongBaoPay(stype, id, aid, code)` once the trimmed code is non-empty. Each reply comes back in `onPrepareFinish`, `onSendCode` or `onPayFinish`. Each of those parses the string with `new JSONObject(data)`, toasts `message`, and acts only when `optInt("result") == 1`. `showLoading`, `hideLoading` and `onNetworkConnectFailed` are empty, and every `catch (JSONException e)` block is empty.

The most serious gap is the payment itself. Nothing records that `rongBaoPay` has been sent, and nothing disables `btnNext`. Say the user types "123456" and taps next twice before the first reply arrives. The present code calls `mPresenter.rongBaoPay(stype, id, aid, "123456")` twice. The countdown click has the same weakness for `sendPayCode`. The widget may block taps while it counts, but nothing in this class stops a tap between the click and the reply. For a payment screen, a duplicate submission is not cosmetic.

The second gap is feedback. Because the loading hooks are empty, the user sees nothing between tapping and the toast. Because `onNetworkConnectFailed` is empty, a dropped connection leaves the screen silent. Because the catch blocks are empty, a reply such as "oops" or an HTML error page produces no toast and no state change at all. If I add a lock without also releasing it on these paths, the screen would end up locked forever. So the lock, the feedback and the error paths have to be built together.

I will track one pending request in an int field, `pendingRequest`. It holds one of four constants: none, prepare, send code and pay. A plain boolean would prevent the double submission. The kind matters for the network-failure message, though. If the connection drops while the payment request is out, the payment may already have been taken on the server. Telling the user simply to retry would invite a second charge. So during a pay request the failure toast asks the user to confirm the payment result before trying again. For the other two requests it just says the network failed and to try later.

Two private helpers keep the state in one place. `beginRequest(int)` records the kind, disables `btnNext` and calls `showLoading()`. `endRequest()` resets the field to none, re-enables `btnNext` and calls `hideLoading()`. I touch only `btnNext`'s enabled state, never `cdtCountdown`'s. The countdown widget probably manages its own clickability while counting, and forcing it enabled could cut into that. Instead, the countdown click handler returns early when a request is pending. The next-button handler does the same check as well, so it does not depend on the disabled state alone.

For the loading indicator I implement `showLoading` and `hideLoading` with a platform `ProgressDialog`. It is created lazily, is not cancelable, and shows the message "请稍候...". Both methods are idempotent: `showLoading` shows only if the dialog is not already showing, and `hideLoading` dismisses only if it is. The presenter may well call these hooks itself, so a duplicate call must do no harm. `showLoading` also returns early when `isFinishing()`, so no dialog is shown on a screen that is closing. Making the dialog non-cancelable also stops back presses from dismissing it while a pay request is out, which would otherwise reopen the door to a second submission.

A non-cancelable dialog raises one risk. If the presenter ever failed without calling back, the screen would stay blocked. The view interface has `onNetworkConnectFailed`, and the presenter probably routes transport errors there. That still has to be checked in the presenter. Here I make `onNetworkConnectFailed` call `endRequest()` first and then show the toast for the request kind it just cleared. I read the kind before clearing it.

To avoid repeating the parse-and-toast code three times, I add `parseResponse(String)`. It ends the pending request, parses the JSON, toasts `message` and returns the object. If parsing fails, it toasts "数据解析异常，请重试" and returns null. The three callbacks then check `jsonObject != null && jsonObject.optInt("result") == 1` before acting. The success behaviour stays exactly as it is. The countdown still starts at 60 on a successful prepay or resend. A successful payment still opens `OrderSucceedActivity`, broadcasts "finish_activity" and finishes. The `Log.e` lines stay, and the existing comments about `optInt` and retrying stay, adjusted where they now cover the null case.

Take the reply `{"result":0,"message":"验证码错误"}` to the payment request. Today it toasts "验证码错误", and the button was never disabled. Under the new lines it toasts the same text, the dialog closes and `btnNext` is enabled again, so the user can correct the code and retry. Now take the reply "oops". Today the `JSONException` is swallowed and nothing visible happens. Under the new lines the user sees "数据解析异常，请重试", and the controls are released.

In `onCreate` I wrap the prepay call. If `initView` already called `finish()` because `id`, `aid` or `money` was empty, `isFinishing()` is true, and I skip both the request and the dialog. Today the prepay request is still sent for a screen that is already closing. Otherwise I call `beginRequest(REQUEST_PREPARE)` before `preparePay`, so the user sees the dialog while the first code is requested. The existing comment about `stype`, `id` and `aid` already holding the intent values still holds, because those fields are still read in `initView` before this point.

`onDestroy` now calls `hideLoading()` before `super.onDestroy()`, so a dialog still up when the activity goes away does not leak its window. `endRequest` checks `btnNext` for null before touching it. A reply may arrive after the base class has torn the view down, and the release path must not throw there.

Callers are unaffected. `RongBaoPayActivity` still calls `start` with the same five arguments, and the extras keys do not change. The generated binding still calls `onCdtCountdownClicked` and `onBtnNextClicked` with no arguments. No request parameters, response fields or broadcast names change.

A test should pin down several things. A second tap on next while a pay request is pending must not call `rongBaoPay` again. A non-JSON reply to each callback must show the parse-failure toast and re-enable `btnNext`. `onNetworkConnectFailed` during a pay request must show the "confirm payment" wording, and during the other requests the generic wording. A result of 1 from `onPayFinish` must still start `OrderSucceedActivity` and send "finish_activity". Finally, a launch with an empty `money` must not call `preparePay`.

@@ -9,6 +9,7 @@
  */
 package com.ralvivia.app.ddyh.activity.rongbao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,17 @@
     private String id;
     private String aid;
     private String money;
+
+    /**
+     * 当前正在进行的请求类型，同一时间只允许一个请求，防止重复提交支付
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PREPARE = 1;
+    private static final int REQUEST_SEND_CODE = 2;
+    private static final int REQUEST_PAY = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    private ProgressDialog loadingDialog;
     @BindView(R.id.ordermoney_tv)
     TextView ordermoneyTv;
     @BindView(R.id.phonecode_et)
@@ -106,22 +118,47 @@
         super.onCreate(savedInstanceState);
         // Pre-pay sends stype, id and aid, so these fields must already hold the intent values
         // when this runs.
+        // initView may already have closed the screen for missing extras; send nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        beginRequest(REQUEST_PREPARE);
         mPresenter.preparePay(stype, id, aid);
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            // Not cancelable, so a pending payment cannot be dismissed and submitted again.
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onNetworkConnectFailed() {
-
+        int failedRequest = pendingRequest;
+        endRequest();
+        if (failedRequest == REQUEST_PAY) {
+            // The payment may already have gone through on the server side.
+            ToastUtils.showShort(this, "网络异常，请确认支付结果后再重试");
+        } else {
+            ToastUtils.showShort(this, "网络连接失败，请稍后重试");
+        }
     }
 
 
@@ -130,22 +167,20 @@
     public void onSendCode(String data) {
         Log.e("data---重发验证码", data);
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optInt reads a missing or non-numeric "result" as 0. Only an explicit 1 restarts the
-            // 60-second countdown.
-            ToastUtils.showShort(this, jsonObject.optString("message"));
-            if (jsonObject.optInt("result") == 1) {
-                cdtCountdown.startCountDown(60);
-            }
-        } catch (JSONException e) {
-
-        }
-
+        JSONObject jsonObject = parseResponse(data);
+        // optInt reads a missing or non-numeric "result" as 0. Only an explicit 1 restarts the
+        // 60-second countdown.
+        if (jsonObject != null && jsonObject.optInt("result") == 1) {
+            cdtCountdown.startCountDown(60);
+        }
     }
 
     @OnClick(R.id.cdt_countdown)
     public void onCdtCountdownClicked() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        beginRequest(REQUEST_SEND_CODE);
         // The resend request carries only stype and id; aid is not part of it.
         mPresenter.sendPayCode(stype, id);
     }
@@ -154,25 +189,25 @@
     public void onPrepareFinish(String data) {
         Log.e("data---预支付", data);
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            ToastUtils.showShort(this, jsonObject.optString("message"));
-            if (jsonObject.optInt("result") == 1) {
-                cdtCountdown.startCountDown(60);
-            }
-        } catch (JSONException e) {
-
+        JSONObject jsonObject = parseResponse(data);
+        if (jsonObject != null && jsonObject.optInt("result") == 1) {
+            cdtCountdown.startCountDown(60);
         }
     }
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
+        // Ignore taps while any request is pending so the payment is never submitted twice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         String code = phonecodeEt.getText().toString().trim();
         // The code is trimmed first, so input of only spaces is refused with a toast and no
         // request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, "请输入短信验证码");
         } else {
+            beginRequest(REQUEST_PAY);
             mPresenter.rongBaoPay(stype, id, aid, code);
         }
     }
@@ -181,19 +216,58 @@
     public void onPayFinish(String data) {
         Log.e("data---支付结果", data);
 
+        JSONObject jsonObject = parseResponse(data);
+        // Only a result of 1 leaves the screen. Any other result, or a reply that cannot be read,
+        // keeps the user here with the toast so they can retry the code.
+        if (jsonObject != null && jsonObject.optInt("result") == 1) {
+            startActivity(new Intent(this, OrderSucceedActivity.class));
+            // 通知相关界面关闭
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_activity"));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一个请求：记录请求类型，禁用下一步按钮并显示加载框
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (btnNext != null) {
+            btnNext.setEnabled(false);
+        }
+        showLoading();
+    }
+
+    /**
+     * 请求结束（成功、失败或解析异常）：恢复按钮并关闭加载框
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+        hideLoading();
+    }
+
+    /**
+     * 结束当前请求并解析接口返回，提示 message；解析失败时提示并返回 null
+     */
+    @Nullable
+    private JSONObject parseResponse(String data) {
+        endRequest();
         try {
             JSONObject jsonObject = new JSONObject(data);
             ToastUtils.showShort(this, jsonObject.optString("message"));
-            // Only a result of 1 leaves the screen. Any other result keeps the user here with the
-            // toast so they can retry the code.
-            if (jsonObject.optInt("result") == 1) {
-                startActivity(new Intent(this, OrderSucceedActivity.class));
-                // 通知相关界面关闭
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_activity"));
-                finish();
-            }
+            return jsonObject;
         } catch (JSONException e) {
-
+            ToastUtils.showShort(this, "数据解析异常，请重试");
+            return null;
         }
     }
 }
